The 30-second skip forward and back in the recording player is fixed and cannot be changed. Screens that want a shorter or longer skip, for example 10 seconds for short clips, have no way to ask for one. The skip length should be settable, with 30 seconds staying the default.

Today playMedia turns the media length into percentages. percentPerSecond is MAX_PERCENT divided by the length, and percentPerNSecond is that value times the N_SECONDS constant. nextNSeconds and previousNSeconds move progress by percentPerNSecond. The jump length is therefore fixed at compile time at 30 seconds, and no caller can influence it. For a 600-second recording, percentPerSecond is about 0.1667, so every jump is 5.0 percent whatever the content is.

I want a per-instance jump length in seconds that starts at N_SECONDS, plus a public setter. playMedia multiplies by that field instead of the constant. The setter also recomputes percentPerNSecond straight away, so a change made while media is loaded takes effect on the next jump and does not wait for the next playMedia. I considered storing a percent step directly, but callers think in seconds. The percent depends on the media length, which only playMedia knows, so keeping seconds as the stored value and deriving the percent is the natural fit. N_SECONDS remains as the default, which keeps its comment true.

Edge cases. A value of zero or below would make the jumps do nothing or run backwards, so the setter ignores values below one. If the setter is called before any media has loaded, percentPerSecond is still 0, so percentPerNSecond stays 0. playMedia then computes the right step from the stored seconds. The clamping in the jump methods is untouched. A forward jump that would reach or pass 100 is still ignored, and a backward jump still clamps at 0. Existing callers never call the setter, so they keep the 30-second behaviour exactly.

A test should load a 600-second VIDEO media, set the jump to 10 and start from progress 50. Under the present lines nextNSeconds seeks to 55. With the setter it seeks to about 51.667. Calling the setter with 0 should leave the step at 5.0. Setting 10 before playMedia should still produce a step of about 1.667 once the media loads.

@@ -79,11 +79,16 @@
   private final MutableLiveData<Integer> currentProfile = new MutableLiveData<>();
 
   /**
-   * Both are set by playMedia: per second = 100 / length, and per jump = that times 30. For a
-   * length of 600 that gives about 0.1667 and 5.0.
+   * Both are set by playMedia: per second = 100 / length, and per jump = that times jumpSeconds,
+   * which defaults to 30. For a length of 600 and the default jump that gives about 0.1667 and 5.0.
    */
   private float percentPerSecond = 0;
   private float percentPerNSecond = 0;
+
+  /**
+   * Length in seconds of one nextNSeconds / previousNSeconds jump.
+   */
+  private int jumpSeconds = N_SECONDS;
 
   private final List<AudioTrackPojo> currentAudioTracks = new ArrayList<>();
   private final MutableLiveData<Event<Integer>> selectedAudioTrack = new MutableLiveData<>();
@@ -156,12 +161,23 @@
         long startTimeMillis = mediaPojo.getStartTime() * 1000L;
         long endTimeMillis = mediaPojo.getEndTime() * 1000L;
         this.percentPerSecond = MAX_PERCENT / mediaPojo.getLength();
-        this.percentPerNSecond = percentPerSecond * N_SECONDS;
+        this.percentPerNSecond = percentPerSecond * jumpSeconds;
         progressValue.setValue(0f);
         currentAndShiftedTime.setValue(new VideoTime(startTimeMillis, endTimeMillis, VideoTime.TimeType.FROM_START));
 
         playUrl.setValue(new Pair<>(System.currentTimeMillis() / 1000, Uri.parse(uri)));
       }
+    }
+  }
+
+  /**
+   * Sets how many seconds nextNSeconds and previousNSeconds jump. Values below one are ignored.
+   * The new length applies at once to the current media.
+   */
+  public void setJumpSeconds(int seconds) {
+    if(seconds > 0) {
+      this.jumpSeconds = seconds;
+      this.percentPerNSecond = percentPerSecond * seconds;
     }
   }
 
